When an event fails to encode part way through, the mapper swallows the IOException and returns whatever bytes had been written so far. The caller gets a truncated payload that looks just like a complete one, so it may store or send broken data.

Let whoever constructs the event-encoding mapper (kind 4) choose what such a failure produces: the partial bytes, an empty array, or an exception that carries the original IOException as its cause. Existing construction with only a kind must keep returning partial bytes. Asking for a different failure behaviour on any other kind should be rejected at construction.

The kind 4 branch casts its input to EncodableEvent, encodes it into a ByteArrayOutputStream and returns the contents of the stream. The catch block for IOException is empty, so control falls through to the same stream.toByteArray() call that serves the successful case. The comment above the branch admits this: whatever was written before the exception is returned, possibly nothing.

The trouble is that the two outcomes cannot be told apart. A caller receives a byte array either way, and the only evidence of the failure is the IOException, which is dropped. Suppose the encoder writes 40 bytes to the stream and then throws. Today the result is a 40-byte array, which the caller has every reason to treat as a finished encoding. If it throws before writing anything, the result is an empty array, again with no explanation.

I do not want to change that result for everyone. Some caller probably relies on this branch never throwing an encoding failure, and a stricter default could turn a damaged event into a crash. So the behaviour becomes a choice made at construction, next to kind, and its default is the present one. The constructor gets @JvmOverloads, so that Java code, and anything already compiled against the constructor with a single Int, still finds that signature.

Another kind number for strict encoding would fit the style of the when expression. However, it would spread one operation over several numbers, and each further failure behaviour would need yet another number. A Boolean would cover only two outcomes and would read poorly at the call site. A nested enum, EncodeFailure, names the outcomes directly: KEEP_PARTIAL, RETURN_EMPTY and THROW. The when over it is used as an expression, so the compiler demands a branch for any value added later.

RETURN_EMPTY suits a caller that must always get a byte array but would rather have nothing than half an event. It can check the length and skip the event. THROW suits a caller that needs the reason. For that case I wrap the IOException in an IllegalStateException instead of rethrowing it as it is. Kotlin would allow the direct rethrow, but Java code cannot write a catch clause for a checked exception that the called method does not declare. The cause keeps the original exception, and the message gives the number of bytes that had reached the stream.

With the same 40-byte failure, KEEP_PARTIAL still returns the 40 bytes and RETURN_EMPTY returns an array of length 0. THROW raises an IllegalStateException with the message "Event encoding failed with 40 bytes written" and the IOException as its cause. When encoding succeeds, the choice plays no part: all three values reach the final return and give the full contents of the stream. An encoder that buffers internally may have produced more than the stream received, so the count describes what was written to the stream and not how far the encoder got.

The option means nothing for the other kinds, and ignoring it silently would repeat the kind of hidden surprise I am trying to remove. An init block therefore requires that kind is 4 or that the option is KEEP_PARTIAL. For example, kind 2 with THROW fails with an IllegalArgumentException at construction, while kind 2 alone passes, because the default satisfies the check. The number 4 is now needed both in this check and in the branch, so it gets a private constant, ENCODE_EVENT_KIND. I leave the other kind numbers as literals, since this change gives no reason to touch them.

Encoding moves into a private function, encodeEvent, because a nested when inside the catch would make the branch hard to read. The cast stays in the branch and still runs before any encoding, so a wrong input type fails with a ClassCastException as it does now, whichever failure behaviour is chosen. Only IOException is caught, as before, so any other exception from the encoder still propagates unchanged. The comment on the branch has to change, because partial bytes are no longer the only outcome, and the file's header comment should mention the option and its restriction to kind 4.

A test should pin down the default first: a mapper built with only kind 4 and given an event whose encoding fails midway returns exactly the bytes written before the failure. The same event should then give an empty array and an exception with the right cause under the other two values. A successful event should give identical bytes under all three. Finally, construction with another kind should succeed when the option is left out and fail when it is RETURN_EMPTY or THROW. Provoking the failure probably needs an event whose contents make the encoder throw an IOException, and how easy that is to arrange still has to be checked.

@@ -3,7 +3,8 @@
  * the kind given at construction. Each method casts its argument to the type its kind expects, so
  * pairing a kind with the wrong input fails with a ClassCastException. test, apply, read, areSame
  * and statusCode are switched independently; read, areSame and statusCode each have a single
- * branch.
+ * branch. An optional EncodeFailure decides what kind 4 does when encoding an event fails; any
+ * other kind accepts only its default.
  */
 package com.walletconnect
 
@@ -17,13 +18,22 @@
 import java.io.IOException
 import java.math.BigInteger
 
-class RpcResultMapper(@JvmField val kind: Int) :
+class RpcResultMapper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val encodeFailure: EncodeFailure = EncodeFailure.KEEP_PARTIAL
+) :
     ValueTransform,
     ValueTest,
     PairTest,
     JsonObjectReader,
     StatusProvider,
     ValueFunction {
+
+    init {
+        require(kind == ENCODE_EVENT_KIND || encodeFailure == EncodeFailure.KEEP_PARTIAL) {
+            "encodeFailure $encodeFailure applies only to kind $ENCODE_EVENT_KIND, not to $kind"
+        }
+    }
 
     override fun test(otherOp: Any?): Boolean = when (kind) {
         5 -> (otherOp as ChannelEvent) is ChannelMessageEvent
@@ -57,17 +67,9 @@
         9 -> (self as WrappedEntry).value
         8 -> (self as WrappedItem).value
         7 -> (self as FetchSuccess).value
-        // Encodes the event into an in-memory stream. An IOException during encoding still returns
-        // whatever bytes were written before it, possibly none.
-        4 -> {
-            val event = self as EncodableEvent
-            val stream = ByteArrayOutputStream()
-            try {
-                EventEncoding.encoder.encode(stream, event)
-            } catch (e: IOException) {
-            }
-            stream.toByteArray()
-        }
+        // Encodes the event into an in-memory stream. encodeFailure decides the outcome of an
+        // IOException during encoding.
+        ENCODE_EVENT_KIND -> encodeEvent(self as EncodableEvent)
         2 -> CrashReportJson.encoder.encode(self as CrashReport).toByteArray(Charsets.UTF_8)
         else -> (self as Request<*, *>).flowable()
     }
@@ -85,4 +87,34 @@
         else -> 403
     }
 
+    private fun encodeEvent(event: EncodableEvent): ByteArray {
+        val stream = ByteArrayOutputStream()
+        try {
+            EventEncoding.encoder.encode(stream, event)
+        } catch (e: IOException) {
+            return when (encodeFailure) {
+                EncodeFailure.KEEP_PARTIAL -> stream.toByteArray()
+                EncodeFailure.RETURN_EMPTY -> ByteArray(0)
+                EncodeFailure.THROW -> throw IllegalStateException(
+                    "Event encoding failed with ${stream.size()} bytes written", e
+                )
+            }
+        }
+        return stream.toByteArray()
+    }
+
+    // Outcome of an IOException while encoding an event
+    enum class EncodeFailure {
+        // Returns the bytes written before the failure, possibly none
+        KEEP_PARTIAL,
+        // Returns an empty array, whatever was written
+        RETURN_EMPTY,
+        // Throws an IllegalStateException caused by the IOException
+        THROW
+    }
+
+    private companion object {
+        const val ENCODE_EVENT_KIND = 4
+    }
+
 }
